The comment message list tracks which rows are checked with hand-maintained counters and lists, and the select-all icon and delete button states are spread over nested branches that repeat the same assignments. That makes the selection rules hard to read and easy to break. Make both the tap handling and the delete confirmation state their rules directly, with no change in what the user sees or what gets deleted.

When a row is tapped in selection mode, the listener flips `data.isCheck` and then works out how many rows are checked. It does this with a mutable `selectCount` incremented inside a `forEach`. The result then feeds a nested `if` with three outcomes: all rows checked, some checked, none checked. Each outcome sets `isSellcteAll` and the `iv_check` image itself, so the "not all selected" pair of assignments is written twice. The colour and enabled state of `tv_cancle` are likewise set in two distant branches. The delete confirmation has the same habit: one loop fills `ids` and `selecterData` side by side, although the ids are simply the `praiseId` values of the collected rows.

The underlying rules are short. The delete button is active when at least one row is checked, and select-all holds when every row is checked. I want the code to say exactly that: `count` gives the number of checked rows, `isSellcteAll` is assigned from one condition, and each view property is set once from the value it depends on. For deletion, `filter` picks the checked rows and `map` derives their ids, so the request and the rows remembered in `selecterData` come from the same selection.

I considered `any` and `all` instead of a count. They read well, but `all` returns true on an empty list, whereas the present code sets `isSellcteAll` to false whenever the count is 0. Keeping `selectCount` and requiring `selectCount > 0` as well as equality with the list size preserves that case. The id list is still handed to `deleteMessage` as a mutable list, because that is the type it receives today and its parameter may be declared that way.

Take three rows. With one checked, the present branches give a count of 1, `isSellcteAll` false, `ic_check_nor`, colour `#FF4C00` and an enabled button. The new expressions give the same, since 1 is above 0 but not equal to 3. With all three checked, both versions give true and `ic_checked`. With the last check removed, the count is 0, and both give false, `ic_check_nor`, `#999999` and a disabled button. For deletion, if the rows have ids "a", "b" and "c" and the first and third are checked, both versions send "a" and "c" in list order and keep those two row objects in `selecterData`.

The icon is now set before the button, but all these assignments happen within one click callback, so the order has no visible effect. `selecterData` still has to be cleared before it is filled, and it stays the same list instance. A test should pin down the three selection states, and that confirming sends the ids of the checked rows only, in order, with `selecterData` holding the matching rows.

@@ -69,26 +69,12 @@
                     data.isCheck = !data.isCheck
                    commentMessageAdapter.setData(postion, data)
                     //判断是否需要更新处于全选还是正常状态
-                    var selectCount = 0
-                   commentMessageAdapter.mData.forEach {
-                        if (it.isCheck) selectCount++
-                    }
-                    if (selectCount > 0) {//有选择
-                        tv_cancle.setTextColor(Color.parseColor("#FF4C00"))
-                        tv_cancle.isEnabled = true
-                        if (selectCount ==  commentMessageAdapter.mData.size) {//选择的和总数一样
-                            isSellcteAll = true
-                            iv_check.setImageResource(R.mipmap.ic_checked)
-                        } else {
-                            isSellcteAll = false
-                            iv_check.setImageResource(R.mipmap.ic_check_nor)
-                        }
-                    } else {//没选择
-                        isSellcteAll = false
-                        iv_check.setImageResource(R.mipmap.ic_check_nor)
-                        tv_cancle.setTextColor(Color.parseColor("#999999"))
-                        tv_cancle.isEnabled = false
-                    }
+                    val selectCount = commentMessageAdapter.mData.count { it.isCheck }
+                    //选择的和总数一样
+                    isSellcteAll = selectCount > 0 && selectCount == commentMessageAdapter.mData.size
+                    iv_check.setImageResource(if (isSellcteAll) R.mipmap.ic_checked else R.mipmap.ic_check_nor)
+                    tv_cancle.setTextColor(Color.parseColor(if (selectCount > 0) "#FF4C00" else "#999999"))
+                    tv_cancle.isEnabled = selectCount > 0
                 } else {//正常状态
                     // Types 1, 2 and 6 open DynamicDetailsActivity with "id", 3 opens
                     // VideoPlayActivity with "videoId", and 5 opens the information screen. Any
@@ -291,14 +277,8 @@
                 // Cleared first so rows from an earlier delete are not removed again when this
                 // result arrives.
                 selecterData.clear()
-                val ids:MutableList<String> = mutableListOf()
-               commentMessageAdapter.mData.forEach {
-                    if(it.isCheck){
-                        ids.add(it.praiseId)
-                        selecterData.add(it)
-                    }
-                }
-                viewModel.deleteMessage(ids)
+                selecterData.addAll(commentMessageAdapter.mData.filter { it.isCheck })
+                viewModel.deleteMessage(selecterData.map { it.praiseId }.toMutableList())
             }, {
 
             })
